The intent tests never show what happens when a handler answers a call without calling proceed. It should be pinned down that such a handler's value reaches the caller and that handlers added after it do not run. Registering several handlers at once in order should also be possible.

Every handler in these tests calls `ijp.proceed()` or throws. So the tests cover the ordering of a handler chain, result rewriting and exception propagation. They never cover a handler that returns on its own, which is the main reason to have an around-style intent: answering from a cache, denying a call, stubbing. If the chain ignored a handler's own return value, or kept running the handlers after it, no test here would notice.

I want a new case on the property component, since `propertyComponent` already gives a started component whose `mandatoryPropValue()` returns "m". It adds two handlers. The first records "first" and returns "short" without proceeding. The second records "second" and proceeds. Today nothing runs such a chain. With the new test, `r.mandatoryPropValue()` must give "short" rather than "m". The trace must be exactly ["first"], which shows the second handler and the component were both skipped. This builds on the ordering that the first test already pins: the first handler added is the outermost.

Registering the two handlers with two `addHandler` calls would work. But the test is about a chain, and one call that takes the handlers in order reads better. So I turn `addHandler` into a varargs helper that adds each handler in the order given. Existing single-handler calls keep compiling unchanged, because a lambda is a valid varargs element with `IntentHandler` as its target type. Code elsewhere that calls the package-private helper with one handler also works as before. Each handler still goes through `addFcIntentHandler` on the "sca-intent-controller" interface, so the registration path does not change.

As an edge case, the short-circuit value is a String for a String-returning method, so no boxing or null-to-primitive conversion is involved. The int case with a null result is already covered by the first test. I leave the existing assertions untouched.

@@ -25,8 +25,11 @@
  */
 public class IntentTest {
 
-    static void addHandler(Component c, IntentHandler h) throws Exception {
-        ((SCAIntentController) c.getFcInterface("sca-intent-controller")).addFcIntentHandler(h);
+    static void addHandler(Component c, IntentHandler... hs) throws Exception {
+        // Handlers are added in the order given, so the first one runs outermost.
+        for (IntentHandler h : hs) {
+            ((SCAIntentController) c.getFcInterface("sca-intent-controller")).addFcIntentHandler(h);
+        }
     }
 
     private static PropertyItf propertyComponent(Component c) throws Exception {
@@ -58,6 +61,24 @@
         assertEquals(List.of("first mandatoryPropValue", "second", "first got m!"), seen);
         // The second handler returns null here, yet the int result comes back as 0.
         assertEquals(0, r.propWithDefaultValue());
+    }
+
+    @Test
+    public void handlerThatSkipsProceedAnswersInsteadOfLaterHandlers() throws Exception {
+        Component c = new PropertyImplFCscaPrimitiveFC1517b322().newFcInstance();
+        PropertyItf r = propertyComponent(c);
+        List<String> seen = new ArrayList<>();
+        // The first handler answers without calling proceed, so neither the second handler nor
+        // the component runs, and its value reaches the caller in place of "m".
+        addHandler(c, ijp -> {
+            seen.add("first");
+            return "short";
+        }, ijp -> {
+            seen.add("second");
+            return ijp.proceed();
+        });
+        assertEquals("short", r.mandatoryPropValue());
+        assertEquals(List.of("first"), seen);
     }
 
     @Test
